The word-matching game tests leave two parts of the board's behaviour unchecked. Nothing checks what happens when a tile is tapped while the board is briefly locked after a wrong pair. Such a tap should neither score nor count in the stats. Nothing checks that restarting after some pairs are matched brings back the full board with the score at zero, or that the new board can still be played. Both are easy to break without any test failing, so the tests should cover them. Starting the game should also stop being copied into every test.

The class has two tests. The first plays through a whole unit. It taps the "book" word tile, then the "pen" meaning tile, and checks that the wrong pair sets `locked`. It idles the main looper for a second and checks that the lock is gone, with eight tiles and a score of zero. It then matches all four pairs and checks the result text, the stats and moving between units. The second test holds a tile view, presses `btn_restart`, clicks the held view and checks that there are still eight tiles. Each test builds the activity with the same long expression, a hub intent pressed on `btn_mode_7`.

The first gap is the lock. The first test checks that `locked` turns on and off, but it never taps anything while the board is locked. The lock exists only to keep the player from tapping during the short pause after a mistake. If a tap during that pause were taken as a selection or a match, the lock would do nothing, and no test would fail. The useful case is the one most likely to slip through. After the wrong "book"/"pen" pair, the player at once taps the "book" meaning tile. That is the tile that would form a correct pair with the word tile just chosen. If the game still had the word selected and skipped the lock check, it would score the pair.

So the new lock test does exactly that. It taps "book" as a word, "pen" as a meaning, checks that the board is locked, then taps "book" as a meaning. The score must stay 0 and there must still be 8 tiles. The stat for questions should show 1, the wrong pair only, since `EnglishHost.setUp` probably gives each test fresh stats. After a second of idling the lock lifts, and the board and score must be as they were. Then the test taps the "book" meaning and word tiles and idles again, which proves the board still works after the lock. The first test shows four pairs giving 20 points, so one pair should probably give 5. The board drops to 6 tiles, questions reach 2 and right answers reach 1.

Take the wrong pair followed by the "book" meaning tap as the example. The present tests would accept a game that scored it, since no test makes that tap. With the new case, a game that scores it shows a score of 5 and 6 tiles right after the tap, and the asserts of 0 and 8 fail. A game that correctly ignores it shows 0 and 8, then 5 and 6 once the real pair is tapped after the lock.

The second gap is restart. The only restart test presses the button on a fresh board, so a restart that does nothing would still pass: there were eight tiles before and eight after. It also never looks at the score. The test for moving between units checks a fresh board and score, but restart has no such check. The new case first matches the "school" pair and idles, then checks 6 tiles and a score of 5. This proves the board has really changed before the restart. After pressing `btn_restart` it checks that `currentUnit` is still 0, that there are 8 tiles again, that the score is 0 and that the board is not locked. For a game that rebuilds the tiles but keeps the score, the present tests pass and the new one fails on the score. The "school" pair is used so that this case does not follow the other tests' use of "book".

The restart case then plays one more pair on the new board. Here I have to be careful. The existing restart test says that straight after a restart the list has not been laid out again, so a held row has no adapter position and its click is ignored. The `tap` helper gets its row through `EnglishHost.row`, which probably binds the row before returning it. Even so, I idle the main looper once after the restart so that any posted layout runs first. After the "school" pair is matched again, the board should show 6 tiles and a score of 5. This shows the restart gave a board that can be played, not only one with the right counts.

I am not changing the existing tests. Their checks stay exactly as they are, including the result text, the stat totals and moving between units. The one change inside them is how the activity is built. A small `start()` helper takes over the repeated `Robolectric.buildActivity(...).setup().get()` call, and all four tests use it. This keeps the launch in one place. If the mode button or hub intent ever changes, only one line has to follow. I thought about adding the helper to `EnglishHost` instead. The launch uses `EnglishWordQuizActivityTest.press` and `hub`, and it is specific to this game's mode button, so it belongs in this class.

I also idle after every matched pair before checking the tile count, as the first test already does. If removing a matched pair waits on a posted callback, checking right after the taps could read a stale list. The idle makes the checks hold either way. The same idle after the wrong pair is what lifts the lock. One second is enough there, because the first test already shows the lock ends within that time.

Finally, the comment at the top of the class lists what the tests check: the lock after a wrong pair, the result and stats, moving between units, and stale taps after a restart. With the new cases that list is incomplete, so I add taps ignored during the lock and a restart bringing back a full, playable board at zero score.

@@ -1,8 +1,9 @@
 /*
  * Plays the tile-matching game, where each unit lays out one word tile and one meaning tile per
  * word and tapping a matching pair removes both. The tests check the brief lock after a wrong
- * pair, the result and stats at the end of a unit, and moving between units. They also check that
- * a stale tile tap after a restart is ignored.
+ * pair, that taps made during that lock are ignored, the result and stats at the end of a unit, and
+ * moving between units. They also check that a stale tile tap after a restart is ignored, and that a
+ * restart after some matches brings back a full, playable board with the score at zero.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -42,10 +43,14 @@
         throw new AssertionError("no tile " + answer);
     }
 
+    private static WordGameActivity start() {
+        return Robolectric.buildActivity(WordGameActivity.class,
+                EnglishWordQuizActivityTest.press(EnglishWordQuizActivityTest.hub(), R.id.btn_mode_7)).setup().get();
+    }
+
     @Test
     public void matchingTilesClearsTheUnitAndRecordsTheRound() {
-        WordGameActivity g = Robolectric.buildActivity(WordGameActivity.class,
-                EnglishWordQuizActivityTest.press(EnglishWordQuizActivityTest.hub(), R.id.btn_mode_7)).setup().get();
+        WordGameActivity g = start();
         // Two units of four words each, so each board has eight tiles.
         assertEquals(2, g.unitCount);
         assertEquals(8, g.tiles.size());
@@ -85,9 +90,59 @@
     }
 
     @Test
+    public void tapsWhileTheBoardIsLockedAreIgnored() {
+        WordGameActivity g = start();
+        tap(g, "book", true);
+        tap(g, "pen", false);
+        assertTrue(g.locked);
+        // Tapping the meaning that would match the chosen word during the lock neither scores nor
+        // removes tiles, and the stats count only the wrong pair.
+        tap(g, "book", false);
+        assertEquals(0, g.score);
+        assertEquals(8, g.tiles.size());
+        assertEquals(1, EnglishHost.stat("questions_total"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(g.locked);
+        assertEquals(8, g.tiles.size());
+        assertEquals(0, g.score);
+
+        // Once the lock lifts, the same pair matches as usual.
+        tap(g, "book", false);
+        tap(g, "book", true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, g.tiles.size());
+        assertEquals(5, g.score);
+        assertEquals(2, EnglishHost.stat("questions_total"));
+        assertEquals(1, EnglishHost.stat("correct_total"));
+    }
+
+    @Test
+    public void restartAfterAMatchBringsBackAFullBoardAndZeroScore() {
+        WordGameActivity g = start();
+        tap(g, "school", false);
+        tap(g, "school", true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, g.tiles.size());
+        assertEquals(5, g.score);
+
+        g.findViewById(R.id.btn_restart).performClick();
+        assertEquals(0, g.currentUnit);
+        assertEquals(8, g.tiles.size());
+        assertEquals(0, g.score);
+        assertFalse(g.locked);
+
+        // After the list is laid out again, the restarted board plays: the same pair matches anew.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(g, "school", false);
+        tap(g, "school", true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, g.tiles.size());
+        assertEquals(5, g.score);
+    }
+
+    @Test
     public void aTileTappedRightAfterRestartIsIgnored() {
-        WordGameActivity g = Robolectric.buildActivity(WordGameActivity.class,
-                EnglishWordQuizActivityTest.press(EnglishWordQuizActivityTest.hub(), R.id.btn_mode_7)).setup().get();
+        WordGameActivity g = start();
         android.view.View held = EnglishHost.row(g.tileList, 0).itemView;
         g.findViewById(R.id.btn_restart).performClick();
         // The list is not laid out again yet, so the held tile has no adapter position.
